A member pact carries a validity window, but nothing answers the obvious question of whether a pact is in force at a given moment. Every caller that applies discounts or gift rules has to compare the two dates itself and decide on its own what a missing bound or a start after the end means. Different answers at the boundary would apply or skip a pact on the wrong day. The pact itself should say whether its window covers a given instant or now, and flag a window whose start lies after its end.

The class holds startTime and endTime as plain Date fields, described only as the start and end of validity. Apart from the getters and setters, equals, hashCode and toString are the only things that read them. The setter comment states that a startTime later than endTime is stored as given. So the object can hold an inverted window and offers no way to reason about the window at all.

That leaves the window test to callers. The order code reads this DTO to apply productDiscountRate, the brand list and the free-gift settings, and it probably either skips the date check or repeats it inline. Each copy of the check picks its own answer to four questions. Is the end inclusive? Does a null start mean "from forever" or "not valid"? What about a null end? What happens with an inverted window? Answers that drift apart are the real hazard, because a pact applied one day too long or too short changes what an order is charged.

The check belongs on the pact because it depends only on the pact's two fields. I will add coversDate(Date when), which returns true when the instant is not before startTime and not after endTime. Each bound is considered only when it is set. I will also add coversNow(), which runs the same test against new Date(), and hasInvertedWindow(), which reports a start strictly after the end.

Naming matters more here than in most classes, because this DTO goes out over the wire. A method called isEffective() or getInvertedWindow() looks like a bean property to any serializer that inspects getters. It would add a field to the response and change a format that other services may depend on. coversDate takes an argument, so it is never treated as a property. coversNow and hasInvertedWindow use neither a get nor an is prefix, and I say so in the comment so a later tidy-up does not rename them. None of the three touch a field, so equals, hashCode, toString and Java serialization are unaffected.

On the boundaries, I make both ends inclusive and compare them to the millisecond through getTime. A pact whose start and end are the same instant then still covers that instant, and the check is exactly the comparison Date.equals already uses. The catch is a date-only end stored at midnight. With an endTime of 2024-12-31 00:00:00.000, an order at 2024-12-31 10:00 falls outside the window. I considered stretching the end to the close of its calendar day. That would need a Calendar and a time zone choice the class has no basis for, and it would silently reinterpret stored values. So I keep exact instants and state the midnight consequence in the method comment, where a caller will see it.

Null bounds mean an open end. A pact with no startTime has been valid since forever, and one with no endTime never expires. This matches how the fields are stored today: setters accept null, and nothing suggests a missing end should make the pact invalid. A pact with neither bound covers every instant.

A null argument to coversDate is a caller bug, not a question about the pact, so I throw IllegalArgumentException with a short message instead of guessing true or false. coversNow never passes null. The status field is deliberately ignored. A pact can be in its window yet disabled, and mixing the two would hide that from callers, so the comment tells them to check getStatus separately.

An inverted window needs no special case in coversDate. If start is after end, no instant can be at or after start and also at or before end, so the method returns false everywhere. That answer alone looks the same as an expired pact, though, and the difference matters to anyone diagnosing bad data. hasInvertedWindow separates the two cases. It is true only when both bounds are set and start.getTime() is greater than end.getTime(). Equal bounds are not inverted, since they still cover one millisecond.

Both new methods read the dates through getStartTime and getEndTime rather than the fields, the same way equals and hashCode do. A subclass that overrides those getters then gets consistent behaviour everywhere. The class already supports subclassing through canEqual, so this is not hypothetical.

Several comments need updating. The class comment gains a sentence saying the window can be tested and that these tests change nothing. The field comments for startTime and endTime gain the inclusive, open-if-null meaning, because that is now the contract rather than a convention. The setter comment about an inverted window being stored as given stays true, but now points to hasInvertedWindow. The comment on the Date getters already warns that mutating the returned Date moves the window and alters equality and hash; it should also say that it alters what coversDate answers.

Two examples. With startTime 2024-01-01 00:00:00.000 and endTime 2024-12-31 00:00:00.000, coversDate(2024-06-01 12:00) returns true. coversDate(2024-12-31 00:00:00.000) also returns true because the end is inclusive, and coversDate(2024-12-31 10:00) returns false. Today none of these questions can be asked of the object; the caller compares getters by hand. With startTime 2024-06-01 and endTime 2024-03-01, coversDate returns false for any argument and hasInvertedWindow returns true. With both bounds null, coversDate returns true for any argument and hasInvertedWindow returns false.

Tests should pin down these points:
- both inclusive boundaries at the exact millisecond, and the millisecond on either side
- each null bound on its own, and both together
- the inverted window, through both methods
- equal bounds
- the IllegalArgumentException for a null argument
- equals, hashCode and toString unchanged for two pacts that differ only in whether a test was run
- if the serializer used for these responses is handy, a serialized pact gaining no new properties

@@ -4,7 +4,9 @@
  * brand rows. Accessors store and return values as given. equals, hashCode and toString each read
  * all nineteen fields through the getters in the same order, so two instances are equal exactly
  * when every field matches. Because every field is mutable, an instance changed after being placed
- * in a HashSet or used as a HashMap key may no longer be found there.
+ * in a HashSet or used as a HashMap key may no longer be found there. The validity window can be
+ * tested against a given instant or the current time, with an open end wherever a bound is null;
+ * these tests read only startTime and endTime and never change any field.
  */
 package com.garlalin.yxy.maindata.dto.response;
 
@@ -83,10 +85,14 @@
 	private String publicPoolGroupId;
 	/** 
 	* @Fields startTime : TODO(生效起） 
+	* Inclusive lower bound of the window, compared to the millisecond; null leaves the window
+	* open at the front.
 	*/ 
 	private Date startTime;
 	/** 
 	* @Fields endTime : TODO(生效止） 
+	* Inclusive upper bound of the window, compared to the millisecond; null means the pact never
+	* expires. A value at midnight ends the window at the very start of that day.
 	*/ 
 	private Date endTime;
 	/** 
@@ -96,7 +102,8 @@
 
 	/**
 	 * Setters do no checking: a negative rate, a null id, or a startTime later than endTime are
-	 * all stored as given.
+	 * all stored as given. An inverted window is kept as it is, covers no instant at all, and is
+	 * reported by hasInvertedWindow so callers can tell it apart from an expired pact.
 	 */
 	public String getId() {
 		return id;
@@ -245,7 +252,7 @@
 
 	/**
 	 * Both Date getters return the stored object directly, so calling setTime on the result moves
-	 * this pact's window and alters equality and hash.
+	 * this pact's window and alters equality, hash and the answers of coversDate.
 	 */
 	public Date getStartTime() {
 		return startTime;
@@ -261,6 +268,49 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the validity window covers the given instant. Both ends are inclusive and
+	 * compared to the millisecond, so an endTime stored at midnight ends the window at the very
+	 * start of that day. A null startTime leaves the window open at the front and a null endTime
+	 * leaves it open at the back, so a pact with neither set covers every instant. Status is not
+	 * consulted; callers that also need an active pact check getStatus themselves.
+	 *
+	 * @param when the instant to test, must not be null
+	 * @return true when startTime <= when <= endTime for the ends that are set
+	 */
+	public boolean coversDate(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		long instant = when.getTime();
+		// Read through the getters like equals does, so a subclass that overrides them is honoured.
+		Date start = this.getStartTime();
+		if (start != null && instant < start.getTime())
+			return false;
+		Date end = this.getEndTime();
+		if (end != null && instant > end.getTime())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same test as coversDate against the current clock time. Named without a get or is prefix so
+	 * bean-based serializers do not pick it up as an extra property.
+	 */
+	public boolean coversNow() {
+		return coversDate(new Date());
+	}
+
+	/**
+	 * True when both ends are set and startTime lies after endTime. Such a window covers no
+	 * instant, so coversDate returns false for every argument; equal ends still cover that one
+	 * millisecond. Named without a get or is prefix for the same reason as coversNow.
+	 */
+	public boolean hasInvertedWindow() {
+		Date start = this.getStartTime();
+		Date end = this.getEndTime();
+		return start != null && end != null && start.getTime() > end.getTime();
 	}
 
 	/**
